The remembered Google Play Games authentication state can stay true after the module has told its caller otherwise. If a sign-in or an authentication check ends at the setup check or with an exception, the caller gets a failure, but lastAuthenticated() keeps its old answer. The same happens when the achievements or leaderboards screen closes with a result that we report as a logout. In all these cases lastAuthenticated() should report false, already when the callback runs, so games do not treat a signed-out player as signed in. Results, codes and messages passed to listeners must stay as they are.

The field lastAuthenticated is meant to remember how the last authentication attempt ended, but its own comment admits a hole: it is written only by the completion listeners of the private isAuthenticated() and signIn(), and a call that ends at the setup check or in the catch block leaves the previous value unchanged. The public lastAuthenticated() probably just returns this field, so whatever is stale here is stale for the game as well.

Each of the two functions has four ways out. Two are in the completion listener, and both assign the field before resuming the continuation. The other two, the invalid setup branch and the catch block, resume with a Pair whose first element is false and never touch the field. So the function answers false while the remembered state may still say true, and nothing corrects that until some later attempt gets as far as the completion listener.

The show screens have the same gap in another form. When onActivityResult gets a code for which isGamesActivityResultErrorCode returns true, both showAchievements and showLeaderboards report -9 with AuthV4GoogleLogout. That is the module itself saying the player has logged out, yet lastAuthenticated is not changed there. A player who signs out from inside the achievements screen is therefore still remembered as authenticated.

Take a concrete sequence. A first sign-in succeeds, so the field is true. Later the setup check inside isAuthenticated() reports a problem, with it.first true and some reason in it.second. Under the present lines the continuation resumes with Pair(false, reason) and the field stays true. Under the new lines the continuation resumes with the same Pair(false, reason), but the field is false by then. An exception thrown by gamesSignInClient.signIn() goes the same way, with e.message as the second element.

For the screens, start again from true and let the result code be one that isGamesActivityResultErrorCode accepts. Today the listener gets -9 and the field remains true; afterwards the listener gets the same -9 and the field is false. With a result code of -1, which the existing comment uses as its success example, the listener gets 0, Success and the message "-1" both before and after, and the field is left alone, because closing a screen normally says nothing new about authentication.

The smallest repair would be to add an assignment to each forgotten branch. I don't favour that, because the defect exists precisely because recording the state and resuming the caller are separate steps repeated at every exit. A ninth exit could forget it again. I prefer one private helper, finishAuthentication, that records the outcome and then resumes, with all eight exits going through it. The value remembered and the value returned then come from the same argument and cannot differ.

Another option is to write the field one level up, in whoever receives the pair from the suspend functions. That would leave a window between the end of the attempt and the write, and each caller would have to remember to do it. Keeping it at the point where the outcome is decided also preserves the present order of the listener branches, which set the field first and resume second.

The helper keeps the isActive guard exactly as it is used now. The assignment stays outside the guard, as in the current completion listeners: if the continuation is no longer active, the state that was learned is still recorded, but nobody is resumed. The return from the coroutine builder's lambda after the setup failure also has to stay, because otherwise execution would fall through to the client call.

Moving the write into the setup and catch branches changes which threads touch the field. A Task completion listener usually runs on the main thread, whereas the setup branch and the catch block run on whatever thread entered the suspend function, probably an IO dispatcher thread here. A plain field written there and read on the main thread has no visibility guarantee, so I mark it Volatile. Nothing does a read-modify-write on it, so a lock would bring no benefit.

If two attempts overlap, the one that finishes last decides the value. That is already how the completion listeners behave, and the setup and exception exits now simply take part on the same terms. I don't try to rank attempts by start order; the field is described as the last outcome, and finishing order is what gives that meaning.

For the screens, the two if/else blocks that turn a result code into a ResultAPI are the same in behaviour, so I put that step in one private function, reportShowResult, and clear the field in its logout branch. Patching both copies would work, but it would repeat the rule that a reported logout also changes the remembered state. The request code comparison and the unregister call remain in each onActivityResult, since they depend on the surrounding object.

Order matters in that branch. The field is cleared before the listener is invoked, so a game that asks for the state inside its logout callback already gets false. It is also cleared when the listener is null: the safe call then skips the report, but the logout has happened all the same. Results with a foreign request code return earlier and so never reach this step.

I leave one neighbouring case alone. The call to checkInvalidSetup sits before the try in both functions, so if the check itself throws, neither the catch block nor the helper is reached. In that case no false is handed back either, so it is not the contradiction being fixed here, and changing how such an exception travels would be a different decision.

A test should start from a successful attempt, then drive each remaining exit and assert both the returned pair and the remembered state: invalid setup, a throwing client, a failed task and a successful task that reports not authenticated, for the check and for the sign-in. For each screen it should pin that a logout code yields -9 with the state false inside the callback and also with a null listener, that -1 yields 0 with message "-1" and the state untouched, and that another request code changes nothing.

@@ -35,6 +35,7 @@
 import java.util.HashMap
 import java.util.Properties
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,11 +50,48 @@
 internal class HiveModuleGooglePlayGames(private val context: Context): ProviderGooglePlayGames {
 
     /**
-     * Starts false and is written only by the completion listeners of the private
-     * isAuthenticated() and signIn(). A call that ends at the setup check or in the catch block
-     * leaves the previous value unchanged.
-     */
+     * Starts false and follows the last outcome reported to a caller. The private
+     * isAuthenticated() and signIn() write it at every exit through finishAuthentication(), and
+     * reportShowResult() clears it when a Games screen reports a logout. The writes can come from
+     * an IO thread as well as from a Task callback, so the field is volatile.
+     */
+    @Volatile
     private var lastAuthenticated : Boolean = false
+
+    /**
+     * Ends one authentication attempt: records the outcome first and then resumes the caller with
+     * it, so that the remembered state and the returned pair cannot differ.
+     */
+    private fun finishAuthentication(
+        cont: CancellableContinuation<Pair<Boolean, String?>>,
+        authenticated: Boolean,
+        message: String?,
+    ) {
+
+        lastAuthenticated = authenticated
+        // The isActive check skips resuming a continuation that has already been cancelled
+        // or completed, so the coroutine is resumed at most once.
+        if (cont.isActive) {
+            cont.resume(Pair(authenticated, message))
+        }
+    }
+
+    /**
+     * Reports the result code of a closed Games screen. A code matched by
+     * isGamesActivityResultErrorCode is reported as -9 AuthV4GoogleLogout. Any other code counts
+     * as success, with the raw code as its message; for example, resultCode -1 gives the message
+     * "-1".
+     */
+    private fun reportShowResult(resultCode: Int, listener: ((ResultAPI) -> Unit)?) {
+
+        if (isGamesActivityResultErrorCode(resultCode)) {
+            // Cleared before the listener runs, and also when there is no listener.
+            lastAuthenticated = false
+            listener?.invoke(ResultAPI(-9, ResultAPI.Code.AuthV4GoogleLogout))
+        } else {
+            listener?.invoke(ResultAPI(0, ResultAPI.Code.Success, "$resultCode"))
+        }
+    }
 
     override val playGamesRedirectUri = "https://auth.platform.example/callback"
 
@@ -99,11 +137,7 @@
             if (it.first) {
 
                 LoggerImpl.w("[GooglePlayGames] isAuthenticated check setup : ${it.second}")
-                // The isActive check skips resuming a continuation that has already been cancelled
-                // or completed, so the coroutine is resumed at most once.
-                if( cont.isActive) {
-                    cont.resume(Pair(false, it.second))
-                }
+                finishAuthentication(cont, false, it.second)
                 // This leaves the coroutine builder's lambda; without it, execution would fall
                 // through to the client call and try to resume a second time.
                 return@suspendCancellableCoroutine
@@ -123,24 +157,16 @@
                 // fallback code.
                 if (it.isSuccessful && (it.result?.isAuthenticated == true)) {
                     LoggerImpl.d("[GooglePlayGames] isAuthenticated - successful : $status")
-                    lastAuthenticated = true
-                    if( cont.isActive) {
-                        cont.resume(Pair(true, status))
-                    }
+                    finishAuthentication(cont, true, status)
                 }  else {
                     LoggerImpl.w("[GooglePlayGames] isAuthenticated - failed : $status")
-                    lastAuthenticated = false
-                    if( cont.isActive) {
-                        cont.resume(Pair(false, status))
-                    }
+                    finishAuthentication(cont, false, status)
                 }
             }
         } catch (e: Throwable) {
 
             LoggerImpl.w("[GooglePlayGames] isAuthenticated - exception : ${e.message}")
-            if( cont.isActive) {
-                cont.resume(Pair(false, e.message))
-            }
+            finishAuthentication(cont, false, e.message)
         }
     }
 
@@ -155,9 +181,7 @@
             if (it.first) {
 
                 LoggerImpl.w("[GooglePlayGames] signIn check setup : ${it.second}")
-                if( cont.isActive) {
-                    cont.resume(Pair(false, it.second))
-                }
+                finishAuthentication(cont, false, it.second)
                 return@suspendCancellableCoroutine
             }
         }
@@ -172,24 +196,16 @@
                 val status = getGamesApiStatusMessage(it)
                 if (it.isSuccessful && (it.result?.isAuthenticated == true)) {
                     LoggerImpl.d("[GooglePlayGames] signIn - successful : $status")
-                    lastAuthenticated = true
-                    if( cont.isActive) {
-                        cont.resume(Pair(true, status))
-                    }
+                    finishAuthentication(cont, true, status)
                 }  else {
                     LoggerImpl.w("[GooglePlayGames] signIn - failed : $status")
-                    lastAuthenticated = false
-                    if( cont.isActive) {
-                        cont.resume(Pair(false, status))
-                    }
+                    finishAuthentication(cont, false, status)
                 }
             }
         } catch (e: Throwable) {
 
             LoggerImpl.w("[GooglePlayGames] signIn - exception : ${e.message}")
-            if( cont.isActive) {
-                cont.resume(Pair(false, e.message))
-            }
+            finishAuthentication(cont, false, e.message)
         }
     }
 
@@ -501,15 +517,7 @@
                         }
 
                         // utility filter
-                        if (isGamesActivityResultErrorCode(resultCode)) {
-                            // A result code matched by isGamesActivityResultErrorCode is reported
-                            // as -9 AuthV4GoogleLogout. Any other code counts as success, with the
-                            // raw code as its message; for example, resultCode -1 gives the
-                            // message "-1".
-                            listener?.invoke(ResultAPI(-9, ResultAPI.Code.AuthV4GoogleLogout))
-                        } else {
-                            listener?.invoke(ResultAPI(0, ResultAPI.Code.Success, "$resultCode"))
-                        }
+                        reportShowResult(resultCode, listener)
                         HiveActivity.unregisterHiveActivityLifecycleListeners(this)
                     }
                 })
@@ -620,11 +628,7 @@
                         }
 
                         // utility filter
-                        if (isGamesActivityResultErrorCode(resultCode)) {
-                            listener?.invoke(ResultAPI(-9, ResultAPI.Code.AuthV4GoogleLogout))
-                        } else {
-                            listener?.invoke(ResultAPI(0, ResultAPI.Code.Success, "$resultCode"))
-                        }
+                        reportShowResult(resultCode, listener)
                         HiveActivity.unregisterHiveActivityLifecycleListeners(this)
                     }
                 })
